Profile rows in the feed can show or store data belonging to a different profile, because RecyclerView reuses them. A follow result that arrives after the row has moved on overwrites whatever profile sits there now and repaints its button and counts. The edit-profile button keeps the accent colours of a followed profile shown earlier, and a row without a profile keeps its old contents. A late result should reach its own profile's row, or be dropped if that profile has left the feed. The edit-profile button should always use the plain theme colours, and a row without a profile should be hidden.

The root of all this is that a view holder is not a profile. RecyclerView gives one holder to many rows over its life, while several parts of this class assume that the row still belongs to the profile it was last told about. The most harmful case is updateProfile, which reads adapterPosition at the moment it is called and writes a ProfileFeedItem there, without asking whose item it is replacing.

That matters because of how the holder is used. The listener receives the holder along with the user on a follow click, and the profile fragment later calls updateProfile and then showProfile with a loaded profile. The loading is probably a network request, so there is time for the user to scroll in between. By then the holder may sit on another row entirely, or on none.

Take a concrete run. The profile with idUsuario 7 is at position 3, and its follow button is clicked. The list scrolls and the holder is bound again at position 12, which holds the profile with id 20. Then the fresh copy of 7 arrives. Under the present lines, adapterPosition is 12, so items[12] becomes a second copy of profile 7 and profile 20 vanishes from the feed. Position 3 keeps the old follow state. showProfile then writes 7's button and counts under 20's name and avatar.

Under the new lines the holder first asks whether position 12 holds id 7. It does not, so it searches the adapter's items, finds 3 and stores the new copy there. Position 12 is left alone. showProfile compares the incoming profile with the one the row was last bound to, sees 20 against 7, and returns before touching a view.

The ordinary case has to stay as it is. If nobody scrolls, the holder's own position still holds id 7, so the same slot is replaced and the same button and counts are redrawn. Trying the holder's own position first also settles what happens if a profile appears twice in the feed: the clicked row is the one that gets the new copy, as now. It saves a walk through the list in the common case as well.

Storing the copy at another position is not enough on its own. That row may be on screen in a different holder, or held by RecyclerView in a form it can reuse without binding again, and either would go on showing the old follow state. So when the position found is not the holder's own, updateProfile calls notifyItemChanged for it. When it is the holder's own I do not notify, because the fragment calls showProfile straight afterwards, and a full rebind would probably just add a change animation. This relies on FeedAdapter being a RecyclerView adapter, which its use here strongly implies.

If the profile is no longer in the feed, the search gives NO_POSITION and nothing is stored. When the holder itself has no position, today's code drops the result even if the profile is still listed; the search now finds it. I think that is the better reading of what updateProfile is for, since the caller wants the feed to carry the newer profile, whatever happened to the view.

For showProfile I considered comparing against the item at adapterPosition instead of remembering anything. That is fragile, because bind uses showProfile as its last step and the adapter position is not something I want to depend on while a row is being bound. It also answers the wrong question: what matters for drawing is what the other views currently show, and that is the profile last given to bind. So the holder keeps that profile, and bind records it before drawing, which lets its own call to showProfile pass the check.

Another option is to have the fragment check the row before it calls the holder. That would leave the trap open for every other caller, and the fragment has less to go on than the holder does. Keeping the signatures of updateProfile and showProfile as they are means existing calls still compile, and they simply stop doing harm when they come late.

Identity is decided by idUsuario, which the button code already uses to recognise the session user. Comparing whole objects would be wrong here, because the loaded profile differs from the stored one in exactly the fields that matter, such as estaSeguindo. A missing profile never counts as a match, so a row bound to nothing does not accept a late result.

The button has a quieter form of the same fault. In updateFollowButton, the branch for the session user sets only the text, while the other branch sets text, text colour and tint. A row that showed a followed profile is left with white text on colorAccent; if it is then bound to the user's own profile, it reads as edit-profile but looks like the following state. I restructure the method so that all three properties are written on every call.

The colours for the edit-profile button are the ones the plain follow button already takes from the theme, textColorPrimary and colorButtonNormal. I did think about remembering the button's initial colours and restoring them, but restoring an unset tint may behave differently between platform versions, and a fixed pair is easier to reason about. The consequence is that a fresh row also gets these colours on the user's own profile, so if the layout gives the button a custom look it no longer shows there. That layout is worth a quick check. The labels and the exception for a missing session user stay the same.

The last gap is in bind. When findProfile returns null, the let block is skipped and the row keeps the previous person's details. I make the row invisible in that case and visible again when a profile is bound. Invisible rather than gone keeps the row's height, so the list does not jump, and hiding the whole row avoids clearing each view separately. It should rarely happen, but showing somebody else's details is the worst answer when it does.

Tests should pin down the scroll case above: the result for 7 lands at position 3, the item at 12 is still 20, and the row showing 20 has its button and counts unchanged. Beside it belong the unscrolled case, a result for a profile that has left the feed, and a holder bound first to a followed profile and then to the session user, whose button must have the theme colours. A holder bound to a position without a profile should be invisible, and visible after the next proper bind.

@@ -4,9 +4,10 @@
  * follow or edit-profile button. bind reads the Usuario from the adapter's ProfileFeedItem at the
  * given position, fills the static views, then calls showProfile, which styles the button and
  * writes the counts. Click listeners hand the current row's profile to the adapter's
- * userActionListener. updateProfile swaps the adapter's item at the holder's current position, and
- * showProfile can redraw the changing parts. Styling the button needs a logged-in user in Session,
- * otherwise it throws.
+ * userActionListener. RecyclerView hands the same holder to many rows, so the holder remembers
+ * which profile it shows: updateProfile stores a newer copy wherever that profile is in the feed
+ * now, and showProfile redraws the changing parts only while the row still shows that profile.
+ * Styling the button needs a logged-in user in Session, otherwise it throws.
  */
 package br.com.bravefen.govern.actions
 
@@ -39,6 +40,10 @@
     private val followersText: TextView = itemView.findViewById(R.id.seguidores) as TextView
     private val followingText: TextView = itemView.findViewById(R.id.seguindo) as TextView
 
+    // The profile given to the last bind, or null when that bind found none. Results that arrive
+    // late are compared with it before they are drawn.
+    private var shownProfile: Usuario? = null
+
     init {
         // Each click looks the profile up again at click time instead of keeping the one given to
         // bind. Nothing happens when no profile is found or userActionListener is null.
@@ -68,44 +73,46 @@
     }
 
     /**
-     * Shows the edit-profile label when the profile belongs to the session user; otherwise it
-     * picks a filled accent style when already following, or theme colors for a plain follow
-     * button. Throws IllegalStateException when Session has no user, so binding a row needs a
-     * logged-in session.
+     * Sets label, text color and background on every call, so a recycled row never keeps the look
+     * of the profile it showed before. A followed profile gets a filled accent style; the plain
+     * follow button and the edit-profile button of the session user share the theme colors.
+     * Throws IllegalStateException when Session has no user, so binding a row needs a logged-in
+     * session.
      */
     private fun updateFollowButton(context: Context, usuario: Usuario) {
         val currentUser = Session.getUser(context) ?: throw IllegalStateException("Usuario atual não pode ser null")
 
-        if (currentUser.idUsuario == usuario.idUsuario) {
-            followButton.text = context.getString(R.string.editar_perfil)
+        val isOwnProfile = currentUser.idUsuario == usuario.idUsuario
+        val text: String
+        val textColor: Int
+        val backgroundColor: Int
+
+        // Both follow labels take the profile's first name as a format argument; the edit-profile
+        // label takes none.
+        if (!isOwnProfile && usuario.estaSeguindo) {
+            /*
+             * Se o usuário estiver seguindo o perfil, exibimos com o fundo preenchido
+             */
+            text = context.getString(R.string.seguindo_usuario, usuario.primeiroNomeUsuario)
+            textColor = ContextCompat.getColor(followButton.context, android.R.color.white)
+            backgroundColor = ContextCompat.getColor(followButton.context, R.color.colorAccent)
         } else {
-            val text: String
-            val textColor: Int
-            val backgroundColor: Int
-
-            // Both labels take the profile's first name as a format argument, so only the wording
-            // and colors differ between the two states.
-            if (usuario.estaSeguindo) {
-                /*
-                 * Se o usuário estiver seguindo o perfil, exibimos com o fundo preenchido
-                 */
-                text = context.getString(R.string.seguindo_usuario, usuario.primeiroNomeUsuario)
-                textColor = ContextCompat.getColor(followButton.context, android.R.color.white)
-                backgroundColor = ContextCompat.getColor(followButton.context, R.color.colorAccent)
+            /*
+             * Exibe como um botão seguir, ou editar quando é o perfil do próprio usuário
+             */
+            text = if (isOwnProfile) {
+                context.getString(R.string.editar_perfil)
             } else {
-                /*
-                 * Exibe como um botão seguir
-                 */
-                text = context.getString(R.string.seguir_usuario, usuario.primeiroNomeUsuario)
-                textColor = Dimens.instance.getThemeColor(followButton.context, android.R.attr.textColorPrimary)
-                backgroundColor = Dimens.instance.getThemeColor(followButton.context, R.attr.colorButtonNormal)
-            }
-            followButton.text = text
-            followButton.setTextColor(textColor)
-            // The color goes in as a background tint list, so the button's own background drawable
-            // is tinted rather than replaced.
-            ViewCompat.setBackgroundTintList(followButton, ColorStateList.valueOf(backgroundColor))
-        }
+                context.getString(R.string.seguir_usuario, usuario.primeiroNomeUsuario)
+            }
+            textColor = Dimens.instance.getThemeColor(followButton.context, android.R.attr.textColorPrimary)
+            backgroundColor = Dimens.instance.getThemeColor(followButton.context, R.attr.colorButtonNormal)
+        }
+        followButton.text = text
+        followButton.setTextColor(textColor)
+        // The color goes in as a background tint list, so the button's own background drawable
+        // is tinted rather than replaced.
+        ViewCompat.setBackgroundTintList(followButton, ColorStateList.valueOf(backgroundColor))
     }
 
     /**
@@ -125,10 +132,37 @@
     }
 
     /**
+     * Compares by id only, since a newer copy of a profile differs in its other fields. A missing
+     * profile never matches.
+     */
+    private fun isSameProfile(candidate: Usuario?, perfilUsuario: Usuario): Boolean {
+        return candidate != null && candidate.idUsuario == perfilUsuario.idUsuario
+    }
+
+    /**
+     * Returns the position of the given profile in the feed, or NO_POSITION when it is not there.
+     * The holder's own position is tried first, so it wins if the profile is listed twice.
+     */
+    private fun findPosition(perfilUsuario: Usuario): Int {
+        val current = adapterPosition
+
+        if (isSameProfile(findProfile(current), perfilUsuario)) {
+            return current
+        }
+        return feedAdapter.items.indices.firstOrNull { isSameProfile(findProfile(it), perfilUsuario) }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Writes only the follow button and the two counts, leaving avatar, name, city and bio as they
-     * are; bind calls it as its last step.
+     * are; bind calls it as its last step. Does nothing when the row was last bound to another
+     * profile, so a late result is not drawn over somebody else's row.
      */
     fun showProfile(perfilUsuario: Usuario) {
+        if (!isSameProfile(shownProfile, perfilUsuario)) {
+            return
+        }
+
         val context = this.itemView.context
 
         updateFollowButton(context, perfilUsuario)
@@ -140,23 +174,33 @@
     }
 
     /**
-     * Replaces the adapter's item at the holder's current position, so later lookups by
-     * findProfile return the new profile. Nothing is stored when the holder has no position, and
-     * the row itself is not redrawn here.
+     * Replaces the adapter's item that holds the same profile, so later lookups by findProfile
+     * return the new copy. Nothing is stored when the feed no longer has the profile. This
+     * holder's own row is not redrawn here; any other row is reported to the adapter as changed.
      */
     fun updateProfile(novoPerfilUsuario: Usuario) {
-        val position = adapterPosition
+        val position = findPosition(novoPerfilUsuario)
 
         if (position != RecyclerView.NO_POSITION) {
             feedAdapter.items[position] = ProfileFeedItem(novoPerfilUsuario)
-        }
-    }
-
-    /**
-     * When no profile is found for the position, every view keeps whatever it showed before.
+
+            // This holder has moved on, so showProfile cannot redraw the profile's row.
+            if (position != adapterPosition) {
+                feedAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * When no profile is found for the position, the row is hidden but keeps its height, so the
+     * profile it showed before does not stay on screen.
      */
     override fun bind(position: Int) {
         val usuario = this.findProfile(position)
+
+        // Set before anything is drawn, because showProfile checks it.
+        this.shownProfile = usuario
+        this.itemView.visibility = if (usuario != null) View.VISIBLE else View.INVISIBLE
 
         usuario?.let {
             ImageLoader.load(this.avatarBackground, it.urlFoto, R.drawable.placeholder_usuario)
